The add-account callback reports how the flow ended by passing bare text such as "CANCELLED" or "TIMEOUT" to its counting helper. Any string is accepted there, so a misspelt outcome would compile and quietly be recorded under a value nobody looks for. The full set of outcomes, and what each one means, can only be pieced together by reading every branch. We want a closed, documented set of outcomes that the compiler checks at each counting point. The recorded values, and when each is counted, must stay exactly as they are today.

The callback counts how an add-account flow ended through a small private helper, count, which takes a String and hands it to streamz.incrementAccountManagerFlowCompletions together with appPackage. Eight different literals reach that helper: four from the catch clauses around future.getResult, one when an intent comes back, one when the account name is missing, and two from the wait for the account, where it either turns up or does not.

The weakness is in the parameter type. A String says nothing about which values are legitimate, so count("CANCELED") with one L would compile as happily as count("CANCELLED"). Nothing in the helper would object either, since it only checks that streamz is present and forwards what it received. The mistake would show up only as a recorded value that no one expects, next to an expected one that stops growing.

The second cost is for the reader. Someone looking at the recorded numbers wants to know which outcomes exist and what separates, say, NO_ACCOUNT_IN_BUNDLE from AUTHENTICATOR_EXCEPTION. Today that means walking through the catch clauses, the intent branch, the observer and the delayed lambda and collecting literals along the way. No single place holds the vocabulary, although it is small and fixed.

A fixed set of named values with no data of their own is what a Java enum is for, so I put a private nested enum called Outcome at the top of AddAccountResultCallback and have count accept that instead of a String. Each counting point then names a constant, and a misspelling becomes a compile error. Each constant also gets a short comment on when it applies, which gives the vocabulary a home.

I consider plain String constants, which would be a smaller step. They would catch a misspelt constant name, but count would still take any String, so a new branch could go on passing a literal and nobody would be told. The point is to close the set at the helper's signature, and only a dedicated type does that. The constants would also repeat every value twice, once as name and once as text.

The same repetition argues against giving the enum a separate text field. Every recorded value today is already spelt as a valid constant name, so name() yields precisely the text that is needed. The price is that renaming a constant changes what is recorded, which a later reader might not suspect. I therefore state that in the comment above the enum, because whoever reads the counters probably relies on these spellings.

Taking one input through: the user backs out and future.getResult throws OperationCanceledException. Under the present lines count("CANCELLED") runs and, with a non-null streamz, the call made is incrementAccountManagerFlowCompletions("CANCELLED", appPackage). Under the new lines count(Outcome.CANCELLED) runs, outcome.name() gives "CANCELLED", and the streamz call receives the same two arguments. The return that follows is unaffected.

A second input: the bundle has neither an intent nor an account name. The accountName == null branch passes "NO_ACCOUNT_IN_BUNDLE" today and Outcome.NO_ACCOUNT_IN_BUNDLE afterwards, and the recorded text is identical. The same holds for a RuntimeException out of getResult, which is counted as UNKNOWN_EXCEPTION and then rethrown. The throw e stays right after the count, so whoever runs the callback still sees that exception.

Order matters in a few of these places and I leave it alone. INTENT_LAUNCHED is counted before context.startActivity is called, so it means that an intent came back and was about to be started, not that the start worked. I word the constant's comment accordingly. SUCCESS is counted after the observer is unregistered and the pending timeout is dropped, and TIMEOUT after the observer is unregistered in the lambda posted for 10 seconds later.

One ending deliberately has no constant. A null bundle ends the run without counting anything, as the comment after the catch clauses says. Adding a constant for it would invite someone to count it, which would be a new recorded value and a different piece of work. I mention the exception in the enum's comment, because a list of endings that silently omits one would mislead.

The null check on streamz stays where it is, and name() is called only inside it. With no counters given, the helper still does nothing, whichever constant it gets. Its comment says that each outcome is recorded against the app package, which stays true, and I extend it to say that the constant's name is the text recorded, since that link is no longer obvious at the call.

Nothing outside the class has to follow. Both count and Outcome are private, and streamz goes on receiving a String in the same position. ClickListener builds the callback from an event logger, a package name, an application context and two further arguments, and that construction has no dealings with the outcome type. No import is needed either, because the enum is nested and name() comes with every enum.

A test should pin the recorded text rather than the constants, because the text is what must not drift. With a fake streamz, a future that throws each of the three checked exceptions should yield "CANCELLED", "IO_EXCEPTION" and "AUTHENTICATOR_EXCEPTION" as plain literals in the assertions. A RuntimeException should yield "UNKNOWN_EXCEPTION" and still propagate, and a null bundle should record nothing. Writing the literals out in the test is what would catch a careless rename of a constant.

@@ -25,6 +25,36 @@
 import java.io.IOException;
 
 public final class AddAccountResultCallback implements AccountManagerCallback<Bundle> {
+  // The counted endings of the add-account flow. The name of each constant is the exact text
+  // recorded in streamz, so renaming a constant changes the recorded value. A null result bundle
+  // has no constant here because that ending is not counted.
+  private enum Outcome {
+    // The flow was cancelled before it gave a result (OperationCanceledException).
+    CANCELLED,
+
+    // Getting the result failed with an IOException.
+    IO_EXCEPTION,
+
+    // Getting the result failed with an AuthenticatorException.
+    AUTHENTICATOR_EXCEPTION,
+
+    // Getting the result failed with a RuntimeException, which is rethrown once it is counted.
+    UNKNOWN_EXCEPTION,
+
+    // The result held an intent instead of an account. Counted just before that intent is
+    // started, so it does not tell whether the start worked.
+    INTENT_LAUNCHED,
+
+    // The result held neither an intent nor an account name.
+    NO_ACCOUNT_IN_BUNDLE,
+
+    // The accounts model listed the added account and the account was selected.
+    SUCCESS,
+
+    // The accounts model did not list the added account in time, so it was left unselected.
+    TIMEOUT
+  }
+
   private final OneGoogleStreamz streamz;
   private final String appPackage;
   private final Context context;
@@ -50,16 +80,16 @@
       // then rethrown.
       result = future.getResult();
     } catch (OperationCanceledException e) {
-      count("CANCELLED");
+      count(Outcome.CANCELLED);
       return;
     } catch (IOException e) {
-      count("IO_EXCEPTION");
+      count(Outcome.IO_EXCEPTION);
       return;
     } catch (AuthenticatorException e) {
-      count("AUTHENTICATOR_EXCEPTION");
+      count(Outcome.AUTHENTICATOR_EXCEPTION);
       return;
     } catch (RuntimeException e) {
-      count("UNKNOWN_EXCEPTION");
+      count(Outcome.UNKNOWN_EXCEPTION);
       throw e;
     }
     // A null bundle ends the run without counting any outcome.
@@ -70,7 +100,7 @@
     // and nothing waits for an account.
     Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
     if (intent != null) {
-      count("INTENT_LAUNCHED");
+      count(Outcome.INTENT_LAUNCHED);
       // Started from the application context, so it needs a task of its own.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
@@ -78,7 +108,7 @@
     }
     String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
     if (accountName == null) {
-      count("NO_ACCOUNT_IN_BUNDLE");
+      count(Outcome.NO_ACCOUNT_IN_BUNDLE);
       return;
     }
     // The observer doubles as the token of the posted timeout, so removeCallbacksAndMessages(this)
@@ -97,7 +127,7 @@
                 // counted after SUCCESS.
                 accountsModel.unregisterObserver(this);
                 handler.removeCallbacksAndMessages(this);
-                count("SUCCESS");
+                count(Outcome.SUCCESS);
                 return;
               }
             }
@@ -109,17 +139,17 @@
     handler.postAtTime(
         () -> {
           accountsModel.unregisterObserver(observer);
-          count("TIMEOUT");
+          count(Outcome.TIMEOUT);
         },
         observer,
         android.os.SystemClock.uptimeMillis() + 10_000);
   }
 
-  private void count(String outcome) {
+  private void count(Outcome outcome) {
     // Counting is skipped when no streamz counters were given; each outcome is recorded against
-    // the app package.
+    // the app package, with the name of its constant as the recorded text.
     if (streamz != null) {
-      streamz.incrementAccountManagerFlowCompletions(outcome, appPackage);
+      streamz.incrementAccountManagerFlowCompletions(outcome.name(), appPackage);
     }
   }
 }
